The header text of a csd node is paired up wrongly as soon as a value contains a colon or a comma. A time, a list of media types or a quoted text is cut short, and the headers after it can end up under the wrong names, so the request goes out with bad headers and no error. Only commas should separate entries, and each should keep its whole value. An unquoted piece without a colon belongs to the value before it, stray commas add nothing, and an empty value counts in last place too. Quotes stay in place, and simple headers read as today.

The header of a csd node arrives as one string. The present code drops its first and last characters, turns every comma into a colon, splits the result on colons and pairs the tokens two by two. Once the comma has become a colon, nothing distinguishes the end of an entry from the end of a name or from a colon inside a value. The pairing is right only when every value is free of both characters.

Take the header {start:10:30,b:2}. Under the present lines the stripped text becomes start:10:30:b:2, which splits into start, 10, 30, b and 2. The loop runs while j is below 4, so it stores start with 10 and then 30 with b. The value is truncated, a header named 30 appears from nowhere, and b never gets its value. Nothing is thrown, so the flow loads as if all were well.

Commas do the same kind of damage. With {Accept:text/html,application/json} the tokens are Accept, text/html and application/json, the loop bound is 2, and only Accept with text/html is stored. If another entry follows, the second media type becomes a name and takes that entry's name as its value. Lists like this are ordinary in request headers, so a flow author can hit the problem without writing anything unusual.

The cause is that the two separators play different roles and the code flattens them into one. A comma ends an entry; the first colon in an entry ends its name; later colons belong to the value. I therefore want to read the text in that order: cut at a comma first, then look for the first colon in the piece. For {start:10:30,b:2} that gives the pieces start:10:30 and b:2, hence start with 10:30 and b with 2.

Splitting on commas alone still cuts a value that contains one. A piece without any colon cannot be an entry, because it has no value, and the sensible reading is that it continues the value before it. So I append it to the last stored value together with the comma that was taken away. {Accept:text/html,application/json} then yields a single Accept entry whose value is text/html,application/json, with the text exactly as written.

That rule is not enough when the text after the comma has a colon of its own, since such a piece looks just like a new entry. Quoting settles it. A double quote that opens a name or a value now shields everything up to its closing quote, so a comma or colon inside is plain text. A backslash inside the quotes protects the character after it, so an escaped quote does not end the text early. An unquoted value with a comma followed by a colon stays ambiguous, and I accept that.

The obvious alternative is to hand the whole header to the JSON library, which the body a few lines further on already does. I decide against it for two reasons. Headers written without quotes are accepted today and have no guaranteed reading as JSON when their values are things like text/html. Also, a JSON parser would strip the quotes, whereas the present code leaves them in both names and values, and whatever consumes the headers probably relies on that in some flows.

Another option is a regular expression for the split. It would need a lookahead for commas outside quotes, another pattern for the first colon, and still a special case for pieces that continue a value. A small scan that returns the index of the next separator serves both the comma and the colon, and it is easier to check by reading. The quote rule then lives in one place instead of being repeated in two patterns.

I am careful about when a quote counts. If any quote character opened a quoted text, a value such as 5" for a size would swallow the following entry up to the next quote. So a quote only matters where a name or value begins, leading spaces allowed, and only if a closing one exists. {a:5",b:2} still gives a with 5" and b with 2, as it does now. Single quotes get no special role, because an apostrophe in plain text is harmless today.

Some small inputs deserve attention. An empty pair of braces leaves an empty string, so the loop does not run and no header is stored, which matches the present result. A trailing comma, as in {a:1,}, produces nothing extra, as now. A doubled comma in the middle currently creates a header with an empty name and shifts the rest; an empty piece is now skipped. A piece without a colon before any entry is ignored, since there is no value for it to join.

Empty values need a decision. In {a:,b:2} the present split keeps the gap and stores a with an empty text, but in {b:2,a:} it discards the trailing empty token and a disappears. I see no purpose in that difference; it is a side effect of how split treats trailing empty tokens. The new reading stores the empty text in both cases, so the position of an entry no longer decides whether it survives. This is visible to a flow that ends with such an entry, so it should be stated openly.

One more difference is that a text which uses only colons, such as {a:1:b:2}, happens to read as two entries today because commas and colons are interchangeable. It now gives a single entry a with 1:b:2. That cannot be kept while also letting a value contain a colon, because the two readings contradict each other. The braces and commas in the documented form point to the comma as the entry separator, so I choose that reading.

The rest of the node handling around this block does not need to move. The header is still required, its outer characters are still dropped, and each pair still goes into the element through getHeader and put, so I make no assumption about the type behind it. Spaces are not trimmed from names or values, because they are not trimmed now. I collect the pairs in a LinkedHashMap, which keeps them in written order and lets a repeated name win with its last value, as repeated puts do.

A test should parse a document whose csd node carries these headers and check the resulting entries. I want it to pin down the colon case, the media type list, a quoted value holding both a comma and a colon, an escaped quote, the trailing comma, and an empty value in last place. It should also hold the simple forms fixed: {a:1,b:2} gives the same two entries before and after, and a quoted version keeps its quote characters in both names and values.

@@ -3,7 +3,8 @@
  * stream into a string and sets the flow's path, start node, exception proxy, log level and server
  * flag. It then reads the flow-level input, output and evaluated internal variables. Three private
  * helpers each turn one node array ("component", "lfc", "csd") into component elements on the same
- * lfc object. The end nodes are registered next, and init is called only after everything has been
+ * lfc object; the header text of a csd node is split into names and values by helpers of its own.
+ * The end nodes are registered next, and init is called only after everything has been
  * added.
  */
 package cn.com.drabevia.ab.a5.runtime.parser;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -150,6 +152,7 @@
 
 	/**
 	 * csd节点信息配置的解析，构建CSDComponentElement并将其添加到lfc中
+	 * The values in the header text may contain colons and commas, see parseHeader.
 	 * @param lfc
 	 * @param lfcObject LFC配置文件
 	 */
@@ -163,17 +166,13 @@
 			csdCE.setCaption(csdJsonObject.getString("caption"));
 			csdCE.setName(csdJsonObject.getString("name"));
 
-			// The header text must be present; its first and last characters are dropped, commas
-			// become colons, and the tokens are paired, e.g. "{a:1,b:2}" gives "a:1,b:2", then
-			// "a:1:b:2", then [a,1,b,2], then a→1 and b→2; any quote characters stay part of keys
-			// and values.
+			// The header text must be present; its first and last characters are dropped and the
+			// rest is read entry by entry, e.g. "{a:10:30,b:2}" gives a→10:30 and b→2; any quote
+			// characters stay part of keys and values.
 			String header = csdJsonObject.getString("header");
 			header = header.substring(1,header.length()-1);
-			String[] split = header.replace(",", ":").split(":");
-			// The bound length-1 with a step of two drops a final unpaired token, e.g. [a,1,b]
-			// yields only a→1.
-			for(int j = 0 ; j< split.length-1 ; j+=2){
-					csdCE.getHeader().put(split[j], split[j+1]);
+			for(Map.Entry<String, String> entry : parseHeader(header).entrySet()){
+				csdCE.getHeader().put(entry.getKey(), entry.getValue());
 			}
 
 
@@ -219,6 +218,35 @@
 
 			lfc.addComponentElement(csdCE);
 		}
+	}
+
+	/**
+	 * Splits the header text of a csd node, without its outer braces, into names and values.
+	 * Commas separate the entries and the first colon of an entry ends its name. Names and values
+	 * are kept exactly as written, including spaces and quote characters.
+	 * @param header header text without the enclosing braces
+	 * @return the entries in the order in which they are written
+	 */
+	private Map<String, String> parseHeader(String header) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		String name = null;
+		int start = 0;
+		while(start<header.length()){
+			int comma = indexOfSeparator(header, ',', start);
+			int end = comma<0 ? header.length() : comma;
+			String piece = header.substring(start, end);
+			int colon = indexOfSeparator(piece, ':', 0);
+			if(colon>=0){
+				name = piece.substring(0, colon);
+				entries.put(name, piece.substring(colon+1));
+			}else if(name!=null && piece.trim().length()>0){
+				// A piece without a colon is no entry of its own but the rest of a value that
+				// contains a comma, e.g. "Accept:text/html,application/json".
+				entries.put(name, entries.get(name)+","+piece);
+			}
+			start = end+1;
+		}
+		return entries;
 	}
 
 	/**
@@ -362,5 +390,51 @@
 		}
 	}
 
+	/**
+	 * Finds the next separator of a header text that does not stand inside double quotes.
+	 * @param text header text or a part of it
+	 * @param separator character to look for
+	 * @param from index at which a name starts
+	 * @return index of the separator, or -1 if there is none
+	 */
+	private int indexOfSeparator(String text, char separator, int from) {
+		// A quote opens a quoted text only where a name or a value begins; anywhere else it is
+		// an ordinary character.
+		boolean atBeginning = true;
+		for(int i=from;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c==separator){
+				return i;
+			}
+			if(c=='"' && atBeginning){
+				int close = indexOfClosingQuote(text, i+1);
+				// Without a closing quote the opening one is treated as an ordinary character.
+				if(close>=0){
+					i = close;
+				}
+			}
+			atBeginning = c==':' || (atBeginning && Character.isWhitespace(c));
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the double quote that ends a quoted text; a backslash escapes the next character.
+	 * @param text header text or a part of it
+	 * @param from index of the first character after the opening quote
+	 * @return index of the closing quote, or -1 if there is none
+	 */
+	private int indexOfClosingQuote(String text, int from) {
+		for(int i=from;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='\\'){
+				i++;
+			}else if(c=='"'){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
